The base fragment calls initData on the first resume after each view creation, whether or not the user can see the page. Apps often add several fragments at once and switch between them with hide and show, and every one of those pages resumes together. So all of them load their data at startup, including pages that may never be opened. Data should load only when a page is actually on screen. For nested fragments, that means the page and every parent are shown. Loading should still happen once per view creation, and pages that are never hidden should behave as they do today.

Today the base class ties loading entirely to the lifecycle. onViewCreated clears mIsLoadedData and runs initView and initListener. onResume then checks the flag, calls initData if it is still false, and sets it to true. The field's own comment says data loads when the page is "seen" and has not been loaded yet. The code only approximates "seen" with "resumed", and that is the gap.

The approximation fails for fragments switched with FragmentTransaction hide and show, the usual setup for a bottom tab bar in an activity. A hidden fragment keeps its view and stays in the RESUMED state. Hiding changes only the view's visibility and fires onHiddenChanged. If a host adds four tab fragments and hides three of them, all four reach onResume, and all four run initData at once. Later hide/show toggles do nothing, because each fragment is already resumed and already flagged. The result is wasted network and database work at startup for pages the user may never open. A page that depends on being visible, for example one that starts a camera or refreshes a list at the moment it appears, also does that work at the wrong time.

Take a concrete case. Fragment A is added shown, and fragment B is added and hidden in the same transaction. With the present lines, both resume, so A.initData and B.initData both run and both flags become true. When the user then shows B, nothing happens. With the new lines, A loads on resume and B's resume is skipped because B.isHidden() is true. When B is shown, onHiddenChanged(false) arrives, B is resumed and visible, and B.initData runs once. If B is hidden and shown again later, the flag is already true and nothing runs. If B's view is destroyed and recreated, onViewCreated clears the flag, and the next moment B is both resumed and shown loads it again. That matches the existing rule of once per view creation.

I define visibility as three conditions: isResumed(), not isHidden(), and no ancestor in the getParentFragment() chain hidden. The ancestor check matters for nested pages. A tab fragment can host a child fragment of its own, and when the tab is hidden its child's isHidden() is still false. Without the walk up the parents, the child would still load eagerly. I make this check a protected isPageVisible() so subclasses can ask the same question, for instance to pause work in their own onResume override. Some subclasses already override onResume and call super, and they keep working unchanged.

The loading itself moves into one private helper that onResume and the show path both call. It keeps today's order: read the flag, call initData, then set the flag. I considered compareAndSet before calling initData. That would change behaviour when initData throws, because today the flag stays false and the next resume retries. I do not want to change that here. Putting the visibility check after the cheap flag check also keeps an already-loaded fragment from walking its parents on every resume.

The show path needs more than an onHiddenChanged override on the fragment itself. When a parent goes from hidden to shown, only the parent gets onHiddenChanged. Its children get no callback, and their hidden state never changed. So after loading itself, the parent has to tell its child BaseFragments to try again, and each child passes the call to its own children. A child that is itself hidden fails isPageVisible and is skipped, and so are all of its descendants, because each of them finds a hidden ancestor. Children that are not BaseFragment subclasses are left alone. The walk is guarded with isAdded(), since getChildFragmentManager() throws on a detached fragment. onHiddenChanged should only arrive while the fragment is attached, but the guard costs nothing.

I also looked at the deprecated user-visible-hint mechanism of the old ViewPager adapters. I leave it out. ViewPager2 and the resume-only-current-fragment behaviour of the newer adapters already express visibility through onResume, and the present code handles that correctly. Adding hint handling would bring back a deprecated path to cover a case the lifecycle already covers.

Edge cases I checked. A fragment that is hidden while paused and then shown while still paused gets onHiddenChanged(false) with isResumed() false, so it skips loading. Its next onResume finds it shown and loads it. A fragment that is shown, never hidden, and has no hidden parent takes exactly today's path: resume, flag false, visible, initData, flag true. So the common case is unchanged. hide/show calls that happen before the view exists cannot load early, because isResumed() is false at that point. The fragment manager probably returns a copy from getFragments(). If a child's initData commits a transaction, iteration is probably safe, but I would still confirm that against the androidx version in use.

Some comments have to change with the behaviour. The header says "the first onResume after that calls initData once". The field comment says loading happens when the page is seen. The inline comment in onViewCreated says data reloads "at the next onResume". The initData javadoc should also tell implementers that it runs only when the page is visible. The remark that initView and initListener run before the first onResume is still true, and since loading never comes earlier than a resume, initData can still rely on views and listeners existing.

Nothing else in the class needs to change. getLayoutId, findViewById and the inflation logic are unaffected, and the public mIsLoadedData field keeps its name and meaning. The one observable difference for callers is timing: a fragment that is hidden, or sits under a hidden parent, when it resumes now gets initData on first show instead of at resume.

A test should pin down several cases. With fragments added and hidden in one transaction, only the shown one receives initData after the activity resumes. Showing a hidden fragment calls its initData exactly once, even after repeated hide/show. A child BaseFragment under a hidden parent loads only when the parent is shown, and not if the child is itself hidden. After the view is destroyed and recreated, the next visible resume loads again. A fragment shown from the start loads on its first resume exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the layout from getLayoutId and keeps it as the scope for
  * findViewById. When the view is created, it resets the load flag and calls initView and
- * initListener. The first onResume after that calls initData once, so data loads again whenever
- * the view is recreated.
+ * initListener. initData is then called once, the first time the fragment is both resumed and
+ * visible: neither it nor any parent fragment is hidden. Fragments switched with hide/show load
+ * when first shown, and data loads again whenever the view is recreated.
  */
 package com.alipay.sdk.lifecycle;
 
@@ -25,7 +26,7 @@
 
     /**
      * 记录数据是否加载的标记位
-     * 当前看到了，判断如果没有加载过，则加载数据
+     * 当前看到了（已resume，且自身和父Fragment均未隐藏），判断如果没有加载过，则加载数据
      */
     public final AtomicBoolean mIsLoadedData;
 
@@ -71,12 +72,10 @@
     public void onResume() {
         super.onResume();
         placeholderFloatBase();
-        // initData runs on the first resume after each view creation. Later resumes of the same
-        // view skip it.
-        if (!mIsLoadedData.get()) {
-            initData();
-            mIsLoadedData.set(true);
-        }
+        // initData runs on the first resume after each view creation, but only while this
+        // fragment and all its parents are shown. Hidden fragments load in onHiddenChanged.
+        // Later resumes of the same view skip it.
+        loadDataIfVisible();
         placeholderFloatBase();
     }
 
@@ -86,7 +85,7 @@
         // and listeners that already exist.
         super.onViewCreated(view, savedInstanceState);
         placeholderFloatBase();
-        // 视图重新创建后，下次 onResume 时重新加载数据
+        // 视图重新创建后，下次对用户可见时重新加载数据
         mIsLoadedData.set(false);
         // 初始化UI
         initView();
@@ -94,8 +93,61 @@
         initListener();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // 从隐藏变为显示：自身以及子Fragment若尚未加载，则在此时加载
+            dispatchShown();
+        }
+    }
+
     public static float placeholderFloatBase() {
         return 0.7016947F;
+    }
+
+    /**
+     * 当前页面是否对用户可见：已resume，自身以及所有父Fragment均未被隐藏
+     *
+     * @return 是否可见
+     */
+    protected boolean isPageVisible() {
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 页面可见且尚未加载过数据时，调用initData
+     */
+    private void loadDataIfVisible() {
+        if (!mIsLoadedData.get() && isPageVisible()) {
+            initData();
+            mIsLoadedData.set(true);
+        }
+    }
+
+    /**
+     * 自身变为显示后，子Fragment不会收到onHiddenChanged，需要逐层通知
+     */
+    private void dispatchShown() {
+        loadDataIfVisible();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchShown();
+            }
+        }
     }
 
     /**
@@ -105,6 +157,7 @@
 
     /**
      * 必须实现方法，用于初始化数据
+     * 每次视图创建后，仅在页面首次对用户可见时调用一次
      */
     public abstract void initData();
 
